The foreground manager can only say whether the app is in the foreground right now. Code that decides whether to push or clean, such as the push manager and the background receiver, cannot tell whether the app went to the background a second ago or an hour ago. It should be possible to ask how long the app has been in the background. The answer must be the same from the main process and from other processes. It should be plainly 0 while in the foreground, and plainly "unknown" when no screen has been left yet or the provider does not answer.

The class keeps a static `activeActivityCount` that the registered lifecycle callbacks raise in `onActivityStarted` and lower in `onActivityStopped`. `isForeground` reads that count directly in the main process. In any other process it calls the provider through `ContentResolver.call` with `isForegroundMethod` and reads `isForegroundResultKey` from the returned Bundle. The `call` override ignores the method name and always answers with the foreground flag. That gives callers one bit of state and nothing about when it last changed.

That single bit is thin for the callers we have. The push manager only acts when `isForeground()` is false, and the background receiver branches on it too. The present API cannot separate "the user pressed home a moment ago" from "the app has sat in the background since this morning". Without a notion of time, a push can fire the instant the last screen stops, which is probably not what anyone wants. The cause is simply that the moment the count reaches zero is never recorded.

My plan is to record a timestamp in `onActivityStopped` when the count drops to zero or below. A new public static method will turn that timestamp into a duration. The comparison is `activeActivityCount <= 0` rather than `== 0`. The class treats "above zero" as foreground, so anything else is background, and this way a miscount that goes negative still records the moment. I leave `onActivityStarted` alone. The duration method checks the count first and returns 0 whenever it is above zero, so a stale timestamp from an earlier background period is never reported while a screen is up.

The clock matters because the value crosses processes. `System.currentTimeMillis` shifts when the user or the network changes the wall clock, which would give negative or inflated durations. `SystemClock.elapsedRealtime` is monotonic, counts deep sleep, and is shared by every process on the device. So a timestamp taken in the provider's process can be subtracted from a reading taken in the caller's process. That needs one new import, `android.os.SystemClock`.

The field, `lastBackgroundTime`, is a long written on the main thread by the lifecycle callbacks. The provider's `call` runs on a binder thread and reads it from there. The existing int counter gets away without any qualifier because int writes are atomic. A plain long is not guaranteed to be read atomically on every VM. So I declare the new field `volatile`, which also makes the latest write visible to the binder thread. It starts at 0, and 0 doubles as "never went to background". That is safe because `elapsedRealtime` is already well above zero by the time any activity can have stopped.

Across processes I follow the route `isForeground` already uses. There is a new method name, `backgroundSinceMethod`, and a new result key, `backgroundSinceResultKey`. The `call` override now looks at the method name, but only to add data. It still puts the foreground flag into every Bundle, whatever the method name. For `backgroundSinceMethod` it also puts the timestamp under the new key. Existing callers, and anything passing an unexpected method name, get exactly the Bundle they got before. The Javadoc on `call` and on `isForegroundMethod` currently says the method name is not checked, so both comments have to be rewritten to match.

I considered returning only the timestamp for the new method and having the remote side call twice, once for the flag and once for the time. Two calls are two binder round trips, and the state can change between them. The caller could see "background" and then a timestamp from before the latest foreground period. Sending both values in one Bundle gives the remote caller a consistent snapshot. That is why the remote branch checks `isForegroundResultKey` first and returns 0 before it reads the time.

I also considered a boolean helper such as "background for at least N milliseconds". Its behaviour in the unknown case is a policy question, though. For a push scheduler, a process that never showed a screen is arguably background forever. For other uses it is arguably not background long enough. Returning the raw duration with a clear sentinel leaves that decision to each caller, and each caller can compare against its own threshold in one line.

The return contract is 0 while an activity is started, and a positive number of milliseconds after the count has dropped. It is -1 when nothing is known. That covers a process where no activity has stopped yet, so the timestamp is still 0, and a null Bundle from the provider. The remote branch reads the key with a default of 0L. An answer without the key therefore also ends up as -1 rather than as a huge bogus duration computed from zero. A null Bundle returning -1 mirrors how `isForeground` treats a null Bundle as "not foreground": both read "no answer" as "no useful information".

An example in the main process: the last activity stops when `elapsedRealtime` reads 100000, and the method is called at 160000. Today there is no way to learn anything beyond `isForeground()` returning false. With the new lines, `lastBackgroundTime` is 100000, the count is 0, and the result is 160000 minus 100000, which is 60000. If an activity has started again since then, the count is 1. The method returns 0 without looking at the timestamp, and `isForeground()` still returns true exactly as before.

A second example runs in a non-main process while the app has not shown any screen since the main process started. The provider answers with the foreground flag false and the timestamp 0, so the method returns -1. Under the present code the same situation only gives `isForeground()` as false, which is unchanged, because that path and its Bundle contents stay the same.

One caveat carries over from the existing design. The remote branch asks whichever process hosts the provider, and that answer is only meaningful if the callbacks were registered in that process. The application registers them in its own `onCreate` path, and the provider is probably declared in the main process. I add no new assumption here, and the class comment already states this dependency. I extend that header comment with one sentence about the duration so the summary at the top stays true.

A test should pin down the sequence of start A, start B, stop A. The count is then 1, the duration must be 0, and no timestamp may be recorded, because the count never touched zero. Next comes stop B at a mocked elapsed time T, then a query at T plus D, which must give D. A fresh process with no lifecycle events must give -1. On the provider side, calling `call` with `isForegroundMethod`, with an arbitrary string, and with `backgroundSinceMethod` should all return the same foreground flag, and only the last should carry the timestamp key.

No other file needs to change. `isForeground`, the constants the callers use and the `registerActivityCallbacks` signature keep their names and behaviour. The lines in the push manager and background receiver compile and behave exactly as today, and can adopt the duration later if they want a grace period.

@@ -3,7 +3,8 @@
  * registerActivityCallbacks must be called with the Application so that activity start and stop
  * events move a shared static counter. isForeground reads that counter directly in the main
  * process. Other processes ask the provider through ContentResolver.call, and its call override
- * replies with a Bundle holding the same check.
+ * replies with a Bundle holding the same check. getBackgroundDurationMillis answers how long the
+ * counter has been at zero, using the moment it last dropped there, through the same routes.
  */
 package com.talrobex.superlock.cleaner.work.manager;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,12 +35,22 @@
     public static final String methodNameKey = "method_name";
 
     /**
-     * Method name that isForeground passes to ContentResolver.call; the call override does not
-     * check it.
+     * Method name that isForeground passes to ContentResolver.call; the call override answers
+     * the foreground check for it and for any other name except backgroundSinceMethod, which
+     * gets the same answer plus the background timestamp.
      */
     public static final String isForegroundMethod = "is_foreground";
 
     public static final String isForegroundResultKey = "is_foreground_result_key";
+
+    /**
+     * Method name that getBackgroundDurationMillis passes to ContentResolver.call; the reply
+     * carries the foreground check and, under backgroundSinceResultKey, the elapsedRealtime at
+     * which the counter last dropped to zero.
+     */
+    public static final String backgroundSinceMethod = "background_since";
+
+    public static final String backgroundSinceResultKey = "background_since_result_key";
 
     public static final Uri contentUri = Uri.parse("content://com.talrobex.superlock.activitylifecycle.manager");
 
@@ -48,6 +60,14 @@
      * a process where they were never registered.
      */
     private static int activeActivityCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at which activeActivityCount last dropped to zero, or 0 if it
+     * never has in this process. elapsedRealtime is shared by all processes and ignores wall
+     * clock changes, so the value stays meaningful when sent to another process. Volatile
+     * because the provider reads it on a binder thread and a long write is not always atomic.
+     */
+    private static volatile long lastBackgroundTime = 0;
 
     private static ContentResolver getContentResolver2() {
         return AppContext.get().getContentResolver();
@@ -69,13 +89,48 @@
     }
 
     /**
-     * Gives the same answer for any method name and ignores arg and extras.
+     * Milliseconds since the app last moved to the background, measured on the
+     * SystemClock.elapsedRealtime clock. Returns 0 while an activity is started, and -1 when no
+     * activity has stopped yet or the provider gives no answer.
+     */
+    public static long getBackgroundDurationMillis() {
+        long backgroundSince;
+        if (ProcessChecker.isMainProcess()) {
+            if (activeActivityCount > 0) {
+                return 0;
+            }
+            backgroundSince = lastBackgroundTime;
+        } else {
+            // One call returns the foreground flag and the timestamp together, so they cannot
+            // disagree the way two separate calls could.
+            Bundle resultBundle = getContentResolver2()
+                    .call(contentUri, backgroundSinceMethod, null, null);
+            if (resultBundle == null) {
+                return -1;
+            }
+            if (resultBundle.getBoolean(isForegroundResultKey, false)) {
+                return 0;
+            }
+            backgroundSince = resultBundle.getLong(backgroundSinceResultKey, 0L);
+        }
+        if (backgroundSince <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Always answers the foreground check, whatever the method name, and ignores arg and extras.
+     * For backgroundSinceMethod it also adds the time the counter last dropped to zero.
      */
     @Nullable
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(isForegroundResultKey, activeActivityCount > 0);
+        if (backgroundSinceMethod.equals(method)) {
+            bundle.putLong(backgroundSinceResultKey, lastBackgroundTime);
+        }
         return bundle;
     }
 
@@ -107,6 +162,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activeActivityCount --;
+                // Only the drop to zero is recorded, so moving between screens keeps the moment
+                // the app actually left the foreground.
+                if (activeActivityCount <= 0) {
+                    lastBackgroundTime = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
